The reward dialog on the publish success screen breaks when the screen is recreated or pushed to the background. After a rotation the screen asks the server again, and a second reward dialog can stack on top of the restored one. The restored dialog's button no longer opens the wallet link. If the reply arrives after the screen has saved its state, showing the dialog crashes the app. The reward check should behave like a normal part of the screen's lifecycle: one request per answer, at most one dialog, a working button after recreation, and no crash on late replies.

Today the screen asks the server for the enterprise reward from `initData`. That is probably reached from `initUi` while the activity is being created. The whole reply is handled inside the anonymous `HttpCallback`. When the bean and its data are present and `isReceiveStatus()` is true, it builds a `ResumePerfectDialog`, fills a bundle with `bg_url` and `amount`, and sets a `CirclePublishListener` whose `share()` launches `SchemeFilterActivity` with a fixed scheme URI. It then calls `dialog.show(getSupportFragmentManager(), "resume_perfect_dialog")`. Nothing records that the question was already answered, and nothing looks at the fragment manager's state before showing.

That design leads to three separate failures, all tied to the activity lifecycle.

The first is duplication. On a configuration change the activity is rebuilt, the setup runs again, and `requestEnterpriseReward` fires a second time. Meanwhile the fragment manager restores the dialog that was already on screen under the tag "resume_perfect_dialog". The new reply then shows a second instance on top of it. Take a reply with receive status true and amount 5. Before rotation the user sees one dialog with "5". After rotation the user sees the restored "5" dialog plus a fresh "5" dialog over it.

The second is the listener. The listener is handed to the dialog through a setter. A restored fragment is rebuilt through its no-argument constructor, so that listener is probably gone. The restored dialog's share action then does nothing, or fails inside the dialog, depending on how the dialog guards it.

The third is the crash. `DialogFragment.show` commits a transaction with `commit()`. If the reply arrives after `onSaveInstanceState`, for example because the user pressed home while the request was in flight, the commit throws an `IllegalStateException` and takes the app down.

I want one mechanism that covers all three rather than three patches. The core is a `showRewardDialog(String amount)` method that owns every way the dialog gets shown.

It first returns if the activity is finishing. Both buttons call `finish()` right after starting another screen, so a slow reply could otherwise pop a dialog onto a screen that is leaving.

Next it looks for an existing fragment under the tag and returns if one is there. That settles duplication even if a second reply does arrive somehow.

Then it checks `isStateSaved()` on the fragment manager. If the state is already saved, it keeps the amount in a `pendingRewardAmount` field instead of committing. A new `onPostResume` override picks that amount up, clears the field and calls `showRewardDialog` again. I chose `onPostResume` because by then the fragments are resumed and the state is no longer saved, so the commit is legal. I considered `commitAllowingStateLoss` by building the transaction manually. It would lose the dialog silently on process death, and it would leave a dialog appearing on a screen the user is not looking at, so waiting for resume is the better fit.

Otherwise it builds the dialog exactly as today: the same `bg_url` of "" and the same `amount` string. The amount is still made with `getAmount() + ""` in the callback, so an amount of 5 still arrives as "5". The dialog is shown under the same tag value, which now lives in a constant.

The listener moves into `createRewardDialogListener()`. The code is unchanged: the same URI and the same -1 request code for `SchemeFilterActivity.launchActivity`, and an empty `close()`.

With the listener factored out, a `reattachRewardDialogListener()` method can look up the restored fragment by tag and, if it is a `ResumePerfectDialog`, set a fresh listener on it. I call this from a new `onCreate` override after `super.onCreate`, because the fragment manager has restored its fragments by then.

To avoid asking the server again, a `rewardChecked` flag is set to true at the top of `onSuccess`, whatever the payload. The server has answered even when the data is null or the status is false, and none of those cases shows anything today. `initData` now only calls `requestEnterpriseReward` when the flag is false. `onFail` stays silent and leaves the flag false, so a recreated screen retries after a failure, which seems right.

The flag and the pending amount are written in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`. Reading them first matters because the setup, and with it `initData`, probably runs inside the base class's `onCreate`, so the flag has to be restored by then. The override keeps Android's `protected` visibility.

One edge case is the order of save and reply. If the state is saved and the reply comes later, the saved bundle holds `rewardChecked` false and no pending amount. If the process then dies, the recreated screen simply asks again. The two fields stay consistent because both were captured at the same moment. If the process survives, `onPostResume` shows the pending dialog. After the pending dialog is shown, it is a normal fragment again, so a later rotation restores it and reattaches the listener.

Some things do not change. `launchActivity` and its extra key stay the same, so the publish-next screens that launch this one with request code 0 and a position id behave as before. The preview action and both buttons are untouched. `onRequestSuccess` still does nothing, and the comment saying so stays true. The tag string stays "resume_perfect_dialog". The request path, the `SpaceID` parameter and the scheme URI are byte-for-byte the same, so nothing the server relies on moves.

Imports grow by androidx `Fragment` and `FragmentManager`. Both come from the fragment library that `getSupportFragmentManager()` and the dialog already rely on. The class header comment has to mention the new lifecycle behaviour, and the `onFail` comment gains the note that a failure leaves the screen free to ask again.

A test should cover several cases. After a successful reply with receive status true and a recreation, there is exactly one fragment under the tag, and the request is issued only once. A reply delivered while the state is saved shows nothing until resume, and then shows exactly one dialog with the same amount. A failed reply followed by recreation issues the request again. Triggering share on a restored dialog should reach `SchemeFilterActivity` with the same URI as a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a published job. It reads the position id from the launching
  * intent, sets up a title bar with a preview action, and on open asks the server for an enterprise
- * reward. If the reply says the reward was received, a ResumePerfectDialog shows the amount and
- * offers a jump through a scheme URI. Each of the two buttons starts another screen and then
+ * reward, unless a recreated screen already has the answer. If the reply says the reward was
+ * received, a ResumePerfectDialog shows the amount and offers a jump through a scheme URI; a reply
+ * that comes after the state is saved is shown once the screen resumes, and a dialog restored after
+ * recreation gets its listener back. Each of the two buttons starts another screen and then
  * finishes this one.
  */
 package cn.telveza.recruit.ui.company.jobpost;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,22 @@
      */
     private String workPositionId;
 
+    private static final String KEY_REWARD_CHECKED = "reward_checked";
+    private static final String KEY_PENDING_REWARD_AMOUNT = "pending_reward_amount";
+    private static final String TAG_REWARD_DIALOG = "resume_perfect_dialog";
+
+    /**
+     * True once the server has answered the reward request, so a recreated screen does not ask
+     * again. A failed request leaves it false.
+     */
+    private boolean rewardChecked;
+
+    /**
+     * Amount of a reward whose dialog could not be shown because the state was already saved; it is
+     * shown from onPostResume. Null when nothing is waiting.
+     */
+    private String pendingRewardAmount;
+
     /**
      * 获取企业福利数据
      */
@@ -63,46 +83,89 @@
         requestData("NoahActivity/OpenService/V1/TimeLimitActivity/GetEnterpriseReward", params, EnterpriseRewardBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                // The server has answered, whatever the payload, so a recreated screen does not
+                // ask again.
+                rewardChecked = true;
                 EnterpriseRewardBean enterpriseRewardBean = (EnterpriseRewardBean) object;
                 // A null bean or null data ends the handler without showing anything.
                 if (enterpriseRewardBean != null && enterpriseRewardBean.getData() != null) {
                     // Only a true receive status shows the dialog; false does nothing.
                     if (enterpriseRewardBean.getData().isReceiveStatus()) {
                         //如果领取了
-                        ResumePerfectDialog dialog = new ResumePerfectDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bg_url", "");
                         // The amount is turned into text by string concatenation before it goes
-                        // into the bundle.
-                        bundle.putString("amount", enterpriseRewardBean.getData().getAmount() + "");
-                        dialog.setArguments(bundle);
-
-                        dialog.setCirclePublishListener(new ResumePerfectDialog.CirclePublishListener() {
-                            @Override
-                            public void share() {
-                                // Passes a fixed scheme URI to SchemeFilterActivity with -1 as the
-                                // request code.
-                                SchemeFilterActivity.launchActivity(PublicJobSuccessActivity.this, -1, Uri.parse("noahhybrid://APPJumpProtocol?data={\"protocolString\":\"noah://wallet?data={}\"}&__callBack__=callbackname"));
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
-
-                        dialog.show(getSupportFragmentManager(), "resume_perfect_dialog");
+                        // into the dialog arguments.
+                        showRewardDialog(enterpriseRewardBean.getData().getAmount() + "");
                     }
                 }
 
             }
 
-            // A failed request is silent: no dialog and no message.
+            // A failed request is silent: no dialog and no message. rewardChecked stays false, so a
+            // recreated screen asks again.
             @Override
             public void onFail(int errorCode, String msg, boolean needHide) {
 
             }
         });
+    }
+
+    /**
+     * Shows the reward dialog for the given amount. A dialog already on screen is not shown a
+     * second time, and if the state is already saved the amount is kept and the dialog is shown
+     * from onPostResume instead.
+     */
+    private void showRewardDialog(String amount) {
+        // A reply that arrives after a button has closed this screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_REWARD_DIALOG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would commit after onSaveInstanceState; wait for the screen to resume.
+            pendingRewardAmount = amount;
+            return;
+        }
+        ResumePerfectDialog dialog = new ResumePerfectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("bg_url", "");
+        bundle.putString("amount", amount);
+        dialog.setArguments(bundle);
+        dialog.setCirclePublishListener(createRewardDialogListener());
+        dialog.show(fragmentManager, TAG_REWARD_DIALOG);
+    }
+
+    /**
+     * Builds the listener for the reward dialog. It serves a new dialog and also a dialog restored
+     * after recreation, since a listener set on the dialog is not kept across recreation.
+     */
+    private ResumePerfectDialog.CirclePublishListener createRewardDialogListener() {
+        return new ResumePerfectDialog.CirclePublishListener() {
+            @Override
+            public void share() {
+                // Passes a fixed scheme URI to SchemeFilterActivity with -1 as the
+                // request code.
+                SchemeFilterActivity.launchActivity(PublicJobSuccessActivity.this, -1, Uri.parse("noahhybrid://APPJumpProtocol?data={\"protocolString\":\"noah://wallet?data={}\"}&__callBack__=callbackname"));
+            }
+
+            @Override
+            public void close() {
+
+            }
+        };
+    }
+
+    /**
+     * Gives a reward dialog restored by the fragment manager its listener back, so its button still
+     * opens the scheme URI after the screen is recreated.
+     */
+    private void reattachRewardDialogListener() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_REWARD_DIALOG);
+        if (restoredDialog instanceof ResumePerfectDialog) {
+            ((ResumePerfectDialog) restoredDialog).setCirclePublishListener(createRewardDialogListener());
+        }
     }
 
     /**
@@ -145,7 +208,22 @@
      * 初始化相关数据
      */
     private void initData() {
-        requestEnterpriseReward();
+        // A screen recreated after the server already answered does not ask again; a dialog that
+        // was on screen is restored by the fragment manager instead.
+        if (!rewardChecked) {
+            requestEnterpriseReward();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved reward state is read before super.onCreate so that initData already sees it.
+        if (savedInstanceState != null) {
+            rewardChecked = savedInstanceState.getBoolean(KEY_REWARD_CHECKED, false);
+            pendingRewardAmount = savedInstanceState.getString(KEY_PENDING_REWARD_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
+        reattachRewardDialogListener();
     }
 
     @Override
@@ -166,6 +244,24 @@
     @Override
     protected void onRequestSuccess(Object requestResult, String requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CHECKED, rewardChecked);
+        outState.putString(KEY_PENDING_REWARD_AMOUNT, pendingRewardAmount);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A reward that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingRewardAmount != null) {
+            String amount = pendingRewardAmount;
+            pendingRewardAmount = null;
+            showRewardDialog(amount);
+        }
     }
 
     /**
